When the device rotates, or another configuration change rebuilds the activity while standby mode is on, the standby dialog is torn down and then restored with the rest of the screen. The teardown still goes through the dismissal callback, so the parent fragment is told that standby is off although the user never left it. The parent must not hear that standby has ended when the dialog is only going away for a configuration change. The off button, the back key, closing the dialog from code and removing it must all notify the parent exactly as they do today.

`onDismiss` calls `super.onDismiss(dialog)`, looks at `parentFragment`, and calls `onStandbyOff` if the parent implements `StandbyModeDialogFragmentListner`. It never asks why the dialog is being dismissed. Its own comment says that it runs for any dismissal, and the name of the callback claims something narrower, namely that standby has ended.

The two differ during a configuration change. A dialog fragment dismisses its dialog when its view is destroyed, and current versions of the support and AndroidX libraries call `onDismiss` directly from that teardown, while the parent is still attached. I infer that the base class here keeps that behaviour, which still has to be checked against the library version in use. The fragment manager then restores the dialog fragment in the new activity. The old parent has been told that standby is off, while the user again sees a standby screen that they never closed. `TalkRoomFragment` is such a parent, and it probably changes the state of the room in `onStandbyOff`.

The cause has to be recorded where it is known, and that is `onDestroyView`. At that point the activity is still attached and can answer `isChangingConfigurations`, and the fragment can answer `isRemoving`. I store the result in a private field, `willBeRecreated`, before calling `super.onDestroyView()`, because that call is what leads to the dismissal. `onDismiss` still calls its super method first, so the base class sees every dismissal, and then returns early if the field is set.

The simpler choice is to test `activity?.isChangingConfigurations` inside `onDismiss`. I decide against it because the flag on the activity covers the whole relaunch, including pausing and stopping. If the parent closes the dialog from code in that window, the dialog really is going away and the parent should hear about it. Notifying only from the click listener of `offButton` is also wrong, since it would lose the back key and any dismissal from code. The parent can close the dialog without the button, so those routes have to keep reporting.

Take a rotation while the dialog is showing. In `onDestroyView`, `isRemoving` is false and `isChangingConfigurations` is true. With the present code, `onDismiss` finds a listening parent and calls `onStandbyOff` once. With the new code `willBeRecreated` is true, so `onStandbyOff` is not called, and neither is the `System.gc()` that follows it. Now take a tap on the off button with no configuration change. `dialog.cancel()` leads to `onDismiss` with `willBeRecreated` still false, so the parent gets its one `onStandbyOff`, as it does now.

A few cases sit close to the boundary. If a transaction is removing the fragment while the configuration changes, `isRemoving` is true, so the parent is still notified. If the activity is finishing for good, `isChangingConfigurations` is false and nothing changes. If the user taps off just as the relaunch begins, the dialog may be torn down before its dismissal is delivered. In that case the parent is not told, but the dialog has probably been saved and comes back, so the parent and the screen still agree. An activity that the system destroys to reclaim memory is not a configuration change, and I leave that path as it is.

The field also needs a reset. If a fragment instance is retained across the change, the same object builds a second dialog, and a stale `true` would silence the real dismissal later. Setting `willBeRecreated` to false at the start of `onCreateDialog` ties the value to one dialog. The comments that promise a notification for every dismissal, and the contract of `onStandbyOff`, have to state the exception.

A test should show the dialog from a listening parent, recreate the activity, and check that `onStandbyOff` has not been called and that the dialog is present again. It should then press the off button on the restored dialog and expect exactly one call on the new parent. Separate cases should pin the back key and `dismiss()` from code, each with one call.

@@ -3,7 +3,8 @@
  * PresenterBlurDialogFragment. Its StandbyModePresenter is created and bound in init, so it exists
  * before any lifecycle callback. The off button cancels the dialog, and the dismissal that follows
  * notifies the parent fragment through onStandbyOff when the parent implements the listener
- * interface.
+ * interface. A teardown for a configuration change is not reported, because the dialog is restored
+ * afterwards and standby mode is still on.
  */
 package co.jalterel.view.fragment
 
@@ -29,6 +30,10 @@
      * parentFragment.
      */
     interface StandbyModeDialogFragmentListner {
+        /**
+         * Called when the dialog goes away and standby mode ends with it. Not called when the
+         * dialog is only torn down for a configuration change.
+         */
         fun onStandbyOff()
     }
 
@@ -42,6 +47,12 @@
     override val presenter: StandbyModePresenter
 
     /**
+     * True once the current dialog is being torn down for a configuration change, after which the
+     * fragment manager restores it.
+     */
+    private var willBeRecreated = false
+
+    /**
      * Runs at construction, so presenter.view is set before onCreateDialog.
      */
     init {
@@ -50,6 +61,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A retained instance builds a second dialog, whose dismissal must be reported again.
+        willBeRecreated = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,11 +96,26 @@
     }
 
     /**
-     * Runs for any dismissal, including a back-key cancel. It does nothing further when there is
-     * no parent fragment or the parent is not a listener.
+     * Destroying the view dismisses the dialog, so the reason is recorded before the super call,
+     * while the activity is still attached. A fragment that is being removed does not come back,
+     * even during a configuration change.
+     */
+    override fun onDestroyView() {
+        willBeRecreated = !isRemoving && activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for any dismissal, including a back-key cancel. It does nothing further when the dialog
+     * is about to be recreated, when there is no parent fragment or when the parent is not a
+     * listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Standby mode is still on; the restored dialog reports its own dismissal.
+        if (willBeRecreated) {
+            return
+        }
         val parent = parentFragment
         if (parent is StandbyModeDialogFragmentListner) {
             parent.onStandbyOff()
